The paged product list has no way to reload its contents in place. The only way to reload today is to reset the tag, which empties the list at once and shows a blank screen until the first page comes back. Asking the listener for offset 0 without that reset does not work either: the returned page is appended after the items already shown, so the list ends up with duplicates.

I want a pull-to-refresh style reload for the current tag that keeps the old items visible until the fresh first page arrives, and then replaces them. The caller should be told when no reload was started, so it can stop its spinner.

The adapter pages products through the listener. `onLoadMore` passes `getData().size()` as the offset and `LIMIT` as the page size. `setData` decides between replacing and appending only by looking at whether the list is empty: `if (getData().size()==0)` calls `setNewInstance(data)`, and every other case goes to `addData(data)`. After that, a page shorter than `LIMIT` ends loading. Otherwise the load-more module is marked complete.

The only ways to start over are `updateProductTag` and `updateProductTag1`. Both call `setNewInstance(null)` and zero `size`. The list is therefore wiped before any new data exists, which is exactly the blank flash a pull-to-refresh should avoid.

A caller could try to avoid the flash by calling the listener with offset 0 while the old items stay. `setData` would then see a non-empty list and append.

Take a shop list showing 40 items. The caller asks for offset 0 and gets 20 items back. Today the list grows to 60, and the last 20 are duplicates. `size` becomes 60, and the next automatic load-more asks for offset 60, which skips the real items 40 to 59.

So the missing piece is state. The adapter has to remember that the next page answers a reload and must replace the list, not extend it.

I will add a private boolean `refreshing` and a public `refresh()` method. `refresh()` sets the flag and calls `listener.onLoadMore(this,itemsId,0,LIMIT)` directly. It does not route through `onLoadMore()`, because that method uses the current item count as the offset, and a reload must start at 0.

`setData` reads the flag into a local and clears it first. It then replaces when either the flag was set or the list is empty. With that, the 40-item example gives: `refresh()` sends offset 0 and limit 20, and `setData` with 20 items calls `setNewInstance`, so the list holds exactly those 20. `size` becomes 20, `loadMoreComplete` runs, and the next scroll asks for offset 20 as it should. If the reload returns 7 items, the list holds 7 and `loadMoreEnd` runs, the same as for any short page.

An empty reply needs its own rule. Today, null or empty data only calls `loadMoreEnd` and leaves the list alone. That is right for a load-more that ran off the end, but wrong for a reload: if the tag now has no products, the old items must go.

So when the flag was set, an empty reply calls `setNewInstance(null)` before `loadMoreEnd`. Clearing before ending matters, because `setNewInstance` resets the load-more module in this library, and ending first would be undone.

When the flag was not set, the empty branch stays exactly as it is. The existing callers on the home page, the shop page and the collection page keep getting today's behaviour, with no extra notify or reset.

I considered making `refresh()` simply call `updateProductTag(itemsId)`. That reuses the existing path, but it is the clearing behaviour the task wants to avoid.

I also considered an optional "replace" argument on `setData`. Every caller passes the listener's result straight into `setData(...)`. Each of them would then need to track which request a page belongs to, and the adapter already knows that. Keeping the flag inside the adapter leaves every current `setData` call compiling and meaning the same thing.

Two requests can race while a reload is pending. The first is a load-more that fires because the user scrolls to the end while the old items are still shown. It would ask for offset `getData().size()` of the stale list, and its reply would be taken as the reload answer.

To stop that, `onLoadMore()` returns early while `refreshing` is true. The footer may sit in its loading state for that moment. It is settled when the reload page lands, because `setData` then calls `loadMoreComplete` or `loadMoreEnd`.

The second race is the reverse: a load-more request already in flight when `refresh()` is called. Its reply would arrive first and be treated as the reload. The adapter cannot tell the two apart, so `refresh()` refuses to start while `getLoadMoreModule().isLoading()` is true. It also refuses when a reload is already pending. Two reload replies would otherwise see the flag only once, and the second one would be appended as duplicates.

For the same reason, it refuses when there is no listener or no tag, since there is nothing to ask. In each of these cases it returns false and sends nothing. A swipe-refresh caller can use that return value to hide its indicator at once. I also add an `isRefreshing()` getter so a caller can check later whether the reply is still pending.

The tag-reset methods must clear the flag too. `updateProductTag` calls `onLoadMore()` to fetch the first page of the new tag. With a reload still pending, the new guard in `onLoadMore()` would swallow that request, and the list would stay empty.

So both `updateProductTag` and `updateProductTag1` set `refreshing = false` next to `size = 0`. The shop page probably calls `updateProductTag1` and then starts loading itself, so it needs the same reset to behave as before. A stale reload reply for the old tag can still arrive after a tag change. That was already possible with stale load-more replies before this change, and the list is empty in that case anyway, so replace and append mean the same thing there.

Some things stay as they are. `size` is still set from `getData().size()` at the end of every `setData`, so `getItemViewType` keeps matching the list after a reload. `LIMIT` is still the page size for both paths. The collection page calls `updateProductTag("")`, which gives a non-null tag, so `refresh()` works there as well.

I also need to mend comments the change makes false. The class header says `setData` replaces only for the first page. The `setData` javadoc says empty data always leaves the list unchanged. The `updateProductTag` comment should mention that a pending reload is dropped.

A test should pin down the following:
- With 40 items shown, `refresh()` calls the listener with offset 0 and limit 20, and a following `setData` of 20 items leaves exactly 20.
- An empty reply after `refresh()` empties the list, while an empty reply without it leaves 40.
- `onLoadMore()` sends nothing while a reload is pending.
- A second `refresh()` before the reply returns false.
- `updateProductTag` during a pending reload still requests offset 0.

@@ -1,7 +1,9 @@
 /*
  * Paged product-list adapter that binds ProductEntity items into a product card. It asks the
  * listener for pages of LIMIT items, using the current item count as the offset. setData replaces
- * the list for the first page, appends later pages, and ends loading when a page comes back short.
+ * the list for the first page or for the page asked for by refresh, appends later pages, and ends
+ * loading when a page comes back short. refresh reloads the first page of the current itemsId
+ * while the old items stay on screen.
  * updateProductTag clears the list for a new itemsId and starts over. Subclasses provide image
  * loading.
  */
@@ -47,6 +49,11 @@
 	 * no "¥" prefix.
 	 */
 	private boolean isDx = false;
+	/**
+	 * True while a refresh page is outstanding: the next setData replaces the shown list instead
+	 * of appending to it, and onLoadMore sends nothing.
+	 */
+	private boolean refreshing = false;
 
 	public BaseProductAdapter() {
 		super(R.layout.common_ui_adapter_common_product);
@@ -133,29 +140,40 @@
         this.itemsId = itemsId;
         setNewInstance(null);
         size = 0;
+        refreshing = false;
     }
 
 	/**
-	 * Because the list is cleared first, the onLoadMore request starts at offset 0.
+	 * Because the list is cleared first, the onLoadMore request starts at offset 0. A pending
+	 * refresh is dropped so that this request is not held back.
 	 */
 	public void updateProductTag(String itemsId){
 		this.itemsId = itemsId;
 		setNewInstance(null);
 		size = 0;
+		refreshing = false;
 		if (listener!=null){
 			onLoadMore();
 		}
 	}
 
 	/**
-	 * Null or empty data ends loading and leaves the list unchanged. Example: a page of 20 items
-	 * calls loadMoreComplete, while a page of 7 calls loadMoreEnd.
+	 * Null or empty data ends loading and leaves the list unchanged, except in answer to refresh,
+	 * where it clears the list because the tag now has no items. A page answering refresh
+	 * replaces the list even when items are shown. Example: a page of 20 items calls
+	 * loadMoreComplete, while a page of 7 calls loadMoreEnd.
 	 */
 	public void setData(List<ProductEntity> data){
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		if (ObjectUtils.isEmpty(data)){
+			if (wasRefreshing){
+				// Cleared before loadMoreEnd, since setNewInstance resets the load-more state.
+				setNewInstance(null);
+			}
 			getLoadMoreModule().loadMoreEnd();
 		}else {
-			if (getData().size()==0){
+			if (wasRefreshing||getData().size()==0){
 				setNewInstance(data);
 			}else {
 				addData(data);
@@ -185,8 +203,34 @@
 		}
 	}
 
+	/**
+	 * Asks the listener for the first page of the current itemsId again while the shown items
+	 * stay on screen; the next setData replaces them. Returns false and sends nothing when no
+	 * listener or tag is set, when a refresh is already outstanding, or while a load-more page is
+	 * still loading, since its answer could not be told apart from the refresh page.
+	 */
+	public boolean refresh(){
+		if (listener==null||itemsId==null||refreshing){
+			return false;
+		}
+		if (getLoadMoreModule().isLoading()){
+			return false;
+		}
+		refreshing = true;
+		listener.onLoadMore(this,itemsId,0,LIMIT);
+		return true;
+	}
+
+	public boolean isRefreshing(){
+		return refreshing;
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While a refresh is outstanding the item count is stale, so no further page is asked for.
+		if (refreshing){
+			return;
+		}
 		if (listener!=null){
 			// The offset is the current item count; for example, after two full pages it is 40.
 			listener.onLoadMore(this,itemsId,getData().size(),LIMIT);
